The adjust panel of the live camera has a brightness slider, but moving it does nothing. Only the lookup filter and face smoothing ever reach the preview or the captured photo. Users expect the slider to brighten or darken the live image, and the saved picture should match.

The brightness choice should work alongside the other two settings. Picking another filter or changing smoothing must keep the chosen brightness, and the reverse should also hold. Setting the slider back to zero should turn the brightness adjustment off. The saved photo should always use the same combined settings as the preview.

Today `init` binds `brightbar` from the layout next to `beautyBar`, but it never gives it a listener. The slider moves, and nothing reads its value. The preview filter is built from two strings only: `mLookupConfig`, set by the strip's item click, and `mBeautyConfig`, set when the smoothing drag ends. Each listener joins those two by hand into `mCurrentConfig`. That string goes to `setFilterWithConfig`, and the capture call in `myActions` reuses it, so brightness reaches neither the preview nor the saved photo.

The joining is the awkward part. The click handler writes `mLookupConfig + " " + mBeautyConfig` or just `mBeautyConfig`. The smoothing handler writes `mLookupConfig + " " + mBeautyConfig` or just `mLookupConfig`. A third part would mean four more branch combinations copied into three listeners, and each one could forget a part. So I am moving the composition into one private method, `rebuildCurrentConfig`. It joins lookup, smoothing and brightness in that order, skips empty parts, and trims each part. Every listener then sets only its own part and calls that method before pushing `mCurrentConfig` to the camera view. I considered just adding a third term to every existing concatenation. That keeps the duplication and leaves doubled or leading spaces whenever a part is empty, so I am not doing it.

The brightness part uses the native library's `@adjust brightness` filter. It follows the same scale as the smoothing bar: one tenth of `getProgress()`, with progress 0 meaning off and the part set to the empty string. The new listener copies the smoothing listener's pattern. It records `fromUser` in `onSeeking` and applies the value only in `onStopTrackingTouch`, so the filter is not rebuilt on every tick of a drag, and programmatic changes do nothing. Whatever range the layout gives the bar, probably a small integer range like the smoothing bar, is multiplied by 0.1. A negative progress would give a darkening value, which the brightness filter accepts.

Here is an example. With a lookup selected (i = 3) and smoothing at 5, the current code produces "@adjust lut <lookup path>/" + `lookupFilterArray[3]` + " @beautify face 0.5 900 900 ", and a brightness drag to 5 changes nothing. With the new lines, the same state gives the lookup part, then "@beautify face 0.5 900 900", then "@adjust brightness 0.5", separated by single spaces. The smoothing part's trailing space is trimmed. If the user then taps position 0, the old code leaves only the smoothing string. The new code keeps "@beautify face 0.5 900 900 @adjust brightness 0.5".

In the off cases the output is almost unchanged. With every part empty, the result is still "". With lookup empty and smoothing set from the slider, the old code produced a leading space before "@beautify". The new code omits it. Like the lookup + smoothing case shown above, where the trailing space of "@beautify face 0.5 900 900 " is now trimmed, every other difference, such as the trailing space left after a lookup picked with smoothing off, is whitespace only. The native config parser splits on whitespace, so this should not affect the rendered result.

Capture needs no change of its own. `takePicture` already receives `mCurrentConfig`, so once brightness is part of that string the saved photo matches the preview. Below Lollipop the adjust button is hidden, so the brightness bar is unreachable there. Its part then stays "" and the config is the same as before, apart from the whitespace trimming already described.

Four comments become false and need fixing. The class header says only the lookup and smoothing parts are joined and pushed "whenever either changes". The click-handler comment says the lookup is followed by the smoothing config only. The smoothing comment says a zero progress "leaves only the lookup filter". The field comment above the config strings also needs to describe three parts instead of "the other".

A test should drive the item click and both seek listeners and then check `mCurrentConfig`. It should confirm that a brightness change survives a later filter pick and a smoothing change. It should confirm that progress 0 on the brightness bar removes only the brightness part. It should also check that the parts keep the order lookup, smoothing, brightness, with single spaces between them.

@@ -3,9 +3,9 @@
  * the user pick a lookup-table filter and a face-smoothing level, and captures a filtered photo
  * that is saved and returned to the caller as a "path" result extra. A background task lists two
  * asset folders: one fills the horizontal filter strip and the other supplies the lookup images,
- * matched by position. The chosen lookup part and smoothing part are kept as separate strings and
- * joined into mCurrentConfig, which is pushed to the camera view whenever either changes and
- * reused at capture time. The adjust and filter panels replace the bottom bar, and the close
+ * matched by position. The chosen lookup, smoothing and brightness parts are kept as separate
+ * strings and joined into mCurrentConfig, which is pushed to the camera view whenever any of them
+ * changes and reused at capture time. The adjust and filter panels replace the bottom bar, and the close
  * buttons bring it back.
  */
 package com.gallarex.crown.photo.editor.camera.filter.activity;
@@ -377,16 +377,15 @@
                 fxAdapter.setSel(i);
                 // Strip positions are matched to lookup images by index. For example, i = 3 gives
                 // "@adjust lut <lookup path>/" + lookupFilterArray[3] followed by the current
-                // smoothing config; position 0 clears the lookup part, and a position beyond the
-                // lookup list only shows a toast.
+                // smoothing and brightness configs; position 0 clears the lookup part, and a
+                // position beyond the lookup list only shows a toast.
                 if (i < lookupFilterArray.length) {
                     if (i != 0) {
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupFilterArray[i];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
                     }
+                    rebuildCurrentConfig();
 
 
                     mCameraView.setFilterWithConfig(mCurrentConfig);
@@ -419,13 +418,12 @@
                     if (seekBar.getProgress() != 0) {
                         // The intensity is one tenth of the progress value, so progress 5 gives
                         // "@beautify face 0.5 900 900 ". A progress of 0 removes the smoothing
-                        // part and leaves only the lookup filter.
+                        // part and leaves the lookup and brightness parts.
                         mBeautyConfig = "@beautify face " + 0.1 * seekBar.getProgress() + " " + 900 + " " + 900 + " ";
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
                     }
+                    rebuildCurrentConfig();
 
                     mCameraView.setFilterWithConfig(mCurrentConfig);
                 }
@@ -435,7 +433,38 @@
 
 
 
-    });}
+    });
+        brightbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            boolean mfromuser;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // Same as the smoothing bar: only user drags change the config.
+                mfromuser = seekParams.fromUser;
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (mfromuser) {
+                    if (seekBar.getProgress() != 0) {
+                        // Same one-tenth scale as the smoothing bar, so progress 5 gives
+                        // "@adjust brightness 0.5". A progress of 0 removes the brightness part.
+                        mBrightConfig = "@adjust brightness " + 0.1 * seekBar.getProgress();
+                    } else {
+                        mBrightConfig = "";
+                    }
+                    rebuildCurrentConfig();
+
+                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -541,10 +570,27 @@
     }
 
     /**
-     * The lookup and smoothing parts are kept apart so that changing one rebuilds mCurrentConfig
-     * without losing the other; an empty string means that part is off.
-     */
-    private String mBeautyConfig = "", mLookupConfig = "", mCurrentConfig = "";
+     * The lookup, smoothing and brightness parts are kept apart so that changing one rebuilds
+     * mCurrentConfig without losing the others; an empty string means that part is off.
+     */
+    private String mBeautyConfig = "", mLookupConfig = "", mBrightConfig = "", mCurrentConfig = "";
+
+    /**
+     * Joins the non-empty parts in the order lookup, smoothing, brightness, separated by single
+     * spaces, into mCurrentConfig; with every part off the result is an empty string.
+     */
+    private void rebuildCurrentConfig() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mLookupConfig, mBeautyConfig, mBrightConfig}) {
+            if (!part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        mCurrentConfig = builder.toString();
+    }
 
     public class CustomProgressDialog {
         public CustomProgressDialog(Context context) {
